When someone drags the fast-scroll thumb, the first movement snaps it so that the finger sits near the thumb's bottom edge, wherever the thumb was actually touched. Grabbing a tall thumb near its top therefore throws the content backwards before the user has really moved. Hosts should be able to ask for a drag in which the touched point of the thumb stays under the finger, for view group hosts and plain views alike, and whichever touch path starts the drag. Hosts that do not ask for it must keep exactly today's drag behaviour.

The jump comes from one expression in the move handling. While a drag is active, the thumb's top is computed as `(long) event.getY() - thumbHeight + 10`. That assumes the finger is always 10 pixels above the bottom edge of the thumb. Nothing records where the finger really landed, so the assumption is only right when the user happens to touch that spot.

Take a view 1000 pixels high, a thumb of 100 whose top is at 450 in the view, and a scroll range of 4000. The user presses at 460, close to the top of the thumb, and moves to 462. Today y becomes 462 - 100 + 10 = 372, so two pixels of downward movement put the thumb 78 pixels higher. The scroll position is then 372 * 4000 / 900, which truncates to 1653, where a thumb at 450 stands for 2000.

If I remember that the press landed 10 pixels below the thumb's top, the same move gives 462 - 10 = 452, and the position becomes 2008 after truncation. The content moves slightly in the direction of the finger, as one expects. A press at 540 lands 90 pixels into the thumb, which is exactly `thumbHeight - 10`, so there the old and new rules agree and both give 450.

I could simply replace the fixed rule for everyone, but that changes how every existing host feels under the finger, and a thumb that sits mostly above the finger may be a deliberate choice. An opt-in setter, off by default, lets a host choose. With it off, the move handling subtracts `thumbHeight - 10`, which is the same integer arithmetic as today, so the results are identical. I prefer a setter to another constructor argument because existing construction calls then need no attention.

The grab offset has to be measured when the drag starts, and there are two such places: the intercept path and the down branch of `onTouchEvent`. Both perform the same four steps today: set `dragging`, disable the view's own scroll bar, refresh the drawable state and send the cancel. Measuring in only one of them would leave a stale offset whenever the other starts the drag. I therefore put the shared steps and the measurement in one private method that both call, keeping the order of the existing steps.

Coordinates need care. For view group hosts `thumbPosition` includes the vertical scroll offset, while the touch y is relative to the view. The thumb's top in view coordinates is therefore `thumbPosition - verticalOffset` for those hosts and plain `thumbPosition` otherwise. With a scroll offset of 2000 and a thumb position of 2450, the top is 450, and a press at 460 gives an offset of 10, the same as for a plain view whose thumb is at 450.

The measurement must also happen before the cancel event goes out. The cancel is delivered to the host, and a host could well respond by settling its scroll position and reporting it back, which would move the thumb. Taking the offset first ties it to the thumb the user actually touched. `dragging` is still set before the cancel, so `ShowGestureHandler`, which reads that flag to decide whether to act on gestures, meets the same state as now.

Rounding works out as well. The thumb's top is a whole number, so truncating the difference to an int drops the same fraction that the cast on `event.getY()` drops during the move. A press at 460.7 yields an offset of 10, and a move event at that same point gives 450 again. Converting a whole thumb position back to a scroll position can still lose a few content pixels, since 900 thumb positions stand for 4000 scroll positions. That is inherent in the existing mapping and far smaller than the jump.

The checks against zero and the bottom of the view still follow the calculation, so a drag past either end stays bounded. I record the offset for every drag, even with the option off, so switching it on during a drag takes effect at the next move with a valid value. The comment beside the scroll formula works its example from a touch at 540, which would hold only for the default rule, so I restate it in terms of the thumb top y.

Tests should pin both modes. With the option off, a press at 460 followed by a move to 462 must still scroll to 1653 in the setup above. With it on, the same sequence must scroll to 2008, for a plain view and for a scrolled view group, and with the drag started from either touch path. A drag beyond the bottom should end at 4000 in both modes.

@@ -103,6 +103,18 @@
     private Handler handler = new Handler();
 
     private boolean isLeft;
+
+    /**
+     * When true, a drag keeps the touched point of the thumb under the finger. When false, the
+     * finger is held 10 px above the bottom of the thumb, wherever it landed.
+     */
+    private boolean keepGrabPoint;
+
+    /**
+     * Distance from the top of the thumb to the touch that started the last drag. It is recorded
+     * for every drag but only used while keepGrabPoint is true.
+     */
+    private int grabOffset;
 
     /**
      * Set by a second pointer going down and cleared by a pointer up or a later ACTION_UP. While
@@ -409,12 +421,7 @@
                 if (DebugFlags.isDebug()) {
                     Log.d("FastScroller", "[onInterceptTouchEvent] " + event);
                 }
-                dragging = true;
-                view.setVerticalScrollBarEnabled(false);
-                updateDrawableState();
-                // The host saw the down before the drag began, so it is sent a cancel to drop that
-                // gesture.
-                cancelTouch();
+                startDrag(event.getY());
                 return true;
             }
         }
@@ -444,6 +451,34 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Chooses where the thumb sits relative to the finger during a drag.
+     *
+     * @param keepGrabPoint true to keep the touched point of the thumb under the finger, false
+     *        (the default) to hold the finger near the bottom of the thumb
+     */
+    public final void setKeepGrabPoint(boolean keepGrabPoint) {
+        this.keepGrabPoint = keepGrabPoint;
+    }
+
+    /**
+     * Begins a drag for a down that hit the thumb at y, in view coordinates. The grab offset is
+     * taken before the cancel is sent, because the host may move the thumb in response to it.
+     */
+    private void startDrag(float y) {
+        // For ViewGroup hosts, thumbPosition includes verticalOffset.
+        long thumbTop = isViewGroup ? thumbPosition - verticalOffset : thumbPosition;
+        grabOffset = (int) (y - thumbTop);
+
+        dragging = true;
+        // hide the default scroll bar during dragging
+        view.setVerticalScrollBarEnabled(false);
+        updateDrawableState();
+        // The host saw the down before the drag began, so it is sent a cancel to drop that
+        // gesture.
+        cancelTouch();
     }
 
     /**
@@ -508,13 +543,7 @@
                 }
                 // this event is first full-fledged dragging event
                 else {
-                    dragging = true;
-                    // hide the default scroll bar during dragging
-                    view.setVerticalScrollBarEnabled(false);
-                    updateDrawableState();
-
-                    // send a cancel event to the view
-                    cancelTouch();
+                    startDrag(event.getY());
                     return true;
                 }
             }
@@ -552,7 +581,10 @@
                 // set track area
                 int realViewHeight = view.getHeight();
                 // calculate "y" considering "Fast Scroll Thumb Rect"
-                long y = (long) event.getY() - thumbHeight + 10;
+                // The finger sits at the grabbed point, or by default 10 px above the thumb's
+                // bottom edge.
+                int fingerOffset = keepGrabPoint ? grabOffset : thumbHeight - 10;
+                long y = (long) event.getY() - fingerOffset;
                 
                 if (y < 0) y = 0;
                 else if (y + thumbHeight > realViewHeight)
@@ -563,7 +595,7 @@
                     long maxY = realViewHeight - thumbHeight;
 
                     // Inverse of the updateScroll mapping. With view height 1000, thumb 100 (maxY
-                    // 900), range 4000 and touch y 540, y becomes 450 and the scroll position is
+                    // 900), range 4000 and a thumb top y of 450, the scroll position is
                     // 450*4000/900 = 2000.
                     int scrollPos = (int) (y
                             * (rangeEnd - rangeStart) / maxY);
